The ground wave's travel lifecycle is unreliable. A destination whose x is exactly 0 counts as no destination, so such a wave dies at once. Arrival is tested by exact equality with the target's x and z, which steering almost never produces. A wave that gets close therefore stops steering and lingers, breaking blocks and striking every tick until tick 21. A stalled wave is removed but still breaks and hits once more that tick, and one still tick is enough to end it. Later targeting calls can also end a wave that already has a destination. The wave should travel, arrive and expire predictably.

Today the wave gets its destination from func_70624_b. That method copies the target's x and z and the caster's y into targetX, targetY and targetZ, then clears canTarget. The server tick uses targetX == 0 as its test for "no destination". This is a value sentinel on a coordinate that can legitimately be zero. Entity positions are doubles, so a target standing at exactly x 0.0 is rare, but when it happens the wave is removed on its first server tick and does nothing. The clean fix is to keep the fact that a destination exists apart from the destination itself. canTarget already carries that fact with the opposite sense, so I replace it with a hasDestination flag. It starts false, and the first accepted target sets it. canTarget is private, so nothing outside the class relies on its name.

The larger problem is arrival. The current code steers only while func_70092_e, the squared 3D distance to the destination, is greater than 2. It then declares arrival only when posX and posZ equal targetX and targetZ exactly. Once the wave is within that squared distance of 2, it gets no new move order. The exact test will almost never be true for doubles produced by movement. The move helper probably acts only on a destination handed to it that tick, so the wave comes to rest near the target. It keeps calling skillBreakBlocks and striking everything in its box every tick until something else ends it.

Here is an example. A wave is spawned at (10.5, 64, 20.5) aiming at (11.5, 64, 20.5) and is already there when it spawns. From then on the squared distance is 1.0, so there is no steering and the exact test fails. It sits there until the stall check kicks in after tick 20. That means roughly twenty extra ticks of block breaking and strikes at the destination. With the new lines, the squared horizontal distance there is 1.0. That is at or below the arrival threshold, so the wave performs that tick's break and hit and is then removed.

I measure arrival on x and z only. targetY is taken from the caster, not the target, because the wave slides along the ground. A vertical offset should not keep it steering forever. Suppose the wave is at y 64 with the caster's y at 66, and dx is 1. The old 3D squared distance is 1 + 4 = 5, which is above 2, so the wave keeps steering toward a point it may never reach. The horizontal value is 1, so it counts as arrived. I keep the threshold at 2.0 so the radius matches the old steering cutoff rather than inventing a new scale. It lives in a named constant, ARRIVAL_DISTANCE_SQ. Steering and arrival now share one test, so there is no longer a gap where the wave neither steers nor arrives. Either it is within the radius and dies, or it gets a move order at the same 0.6 speed as before.

The stall check has two flaws. First, after calling func_70106_y it does not return. A wave judged stuck still breaks blocks, hits every living entity in its box and issues a move order in the same tick. I add a return so a stalled wave does nothing further, matching the lifetime branch right below it. Second, a single tick of zero horizontal movement after tick 20 is enough to end the wave. Blocks are broken after the stall test in the same tick. A wave that touches a wall can be judged stalled before the blocks it breaks that tick get the chance to let it through. I count consecutive still ticks in stalledTicks and end the wave only when the count reaches STALL_LIMIT, which I set to 3. Any horizontal movement resets the count.

The counter is updated on every server tick that gets past the destination and liquid checks, not only after tick 20. A wave that has already been still over ticks 19 and 20 therefore ends at tick 21, not three ticks later. The tick-20 grace period stays as it is. The comparison is the same posX against prevPosX and posZ against prevPosZ used today. It is made after super.func_70071_h_() has run, as before, so it still reflects this tick's movement. The lifetime test, field_70173_aa > 20 * duration, is untouched and still only runs after tick 20. What setDamages says about short durations stays true.

The last piece is func_70624_b itself. Today its death checks run on every call. If the destination is already locked, a later call with a null target, or any call after tick 40, still removes the wave. Whatever drives targeting therefore decides the wave's lifetime, not its own travel. The method never calls the base setter, so the wave's own attack target is never stored there. The locked destination is the only thing that call contributes. Once hasDestination is set, I return immediately. Before that, the existing checks stay exactly as they are, including the tick-40 and null-caster cases. A wave without a caster is still removed by the server tick on its next pass, so ignoring later calls does not let a caster-less wave survive.

I considered keeping canTarget and adding a separate flag. That would leave two booleans that must always be opposites, so one flag is clearer. I also considered driving the wave with direct motion toward the target instead of the move helper. That changes how it interacts with terrain and collision, and it is far beyond what the broken arrival test needs. Using the moving distance to decide arrival keeps the existing steering call and speed.

For helpers, updateStallCounter keeps the tick body readable. horizontalDistanceSqToDestination and hasArrived put the arrival rule in one place. All three are private because nothing outside the wave needs them. The constructor initialises hasDestination and stalledTicks where it used to set canTarget. func_70624_b also resets stalledTicks when the destination locks, so any stillness counted before the wave had somewhere to go does not count against it.

Several comments become false and need mending. The class header lists the removal conditions, including "position has not changed after tick 20" and "sits on the target's x and z". The field comment ties "no destination" to targetX being 0. The stall and steering comments describe the missing return and the unreachable exact test. The comment in func_70624_b says the checks run on every call. I rewrite each of these to describe the new behaviour.

A caller or player would notice four things. A destination at x 0 now works. A wave ends as soon as it comes within the arrival radius on x and z, after that tick's break and hit, instead of lingering. A wave that stops moving survives up to three still ticks past tick 20, and when it is removed it does no further damage that tick. Targeting calls after the first accepted one neither change the destination nor end the wave.

A test should pin down several cases. A wave aimed at x 0.0 is not removed on its first server tick. A wave within a squared horizontal distance of 2 of its destination is removed on that tick, while one at 2.01 gets a move order. A vertical offset between wave and destination does not affect arrival. A wave held in place past tick 20 is removed exactly when stalledTicks reaches 3 and does not strike on that tick. A second call to func_70624_b with a null target after the lock leaves the wave alive and its targetX unchanged.

@@ -3,9 +3,10 @@
  * each server tick breaks blocks in a box around it, strikes every living entity near it through
  * the caster's func_70652_k and steers toward the destination. On the client it only sprays
  * block-crack particles from the block beneath. The server tick calls func_70106_y when there is
- * no caster or destination, the wave stands in liquid, its position has not changed after tick 20,
- * field_70173_aa passes 20 times duration, or it sits on the target's x and z. setDamages supplies
- * attack damage, MiniDamage, raaa and duration.
+ * no caster or destination, the wave stands in liquid, it has not moved on x or z for STALL_LIMIT
+ * ticks in a row once past tick 20, field_70173_aa passes 20 times duration, or it comes within
+ * the arrival radius of the destination on x and z. setDamages supplies attack damage, MiniDamage,
+ * raaa and duration.
  */
 package com.zenrivia.srpcalamity.entity.monster;
 
@@ -46,8 +47,8 @@
 	
 	private int raaa;
 	/**
-	 * Destination filled once by func_70624_b; while targetX is still 0 the server tick treats the
-	 * wave as having none.
+	 * Destination filled once by func_70624_b; until hasDestination is set the server tick treats
+	 * the wave as having none, so any x, 0 included, is a valid destination.
 	 */
 	private double targetX;
 	private double targetY;
@@ -57,10 +58,23 @@
 	 */
 	private int duration;
 	/**
-	 * Starts true and is cleared by the first accepted target, so the destination is never
-	 * overwritten.
-	 */
-	private boolean canTarget ;
+	 * Starts false and is set by the first accepted target, so the destination is never
+	 * overwritten and later targeting calls are ignored.
+	 */
+	private boolean hasDestination;
+	/**
+	 * Consecutive server ticks in which the wave has not moved on x or z.
+	 */
+	private int stalledTicks;
+	/**
+	 * Squared distance on x and z at or below which the wave counts as having reached its
+	 * destination.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQ = 2.0D;
+	/**
+	 * Ticks in a row without movement on x or z, once past tick 20, after which the wave gives up.
+	 */
+	private static final int STALL_LIMIT = 3;
 
 	EntityParasiteBase caster;
 
@@ -71,7 +85,8 @@
 		this.field_70714_bg.func_85156_a(this.folow);
 		this.killcount = -10.00D;
 		this.MiniDamage = 0.1F;
-		this.canTarget =true;
+		this.hasDestination = false;
+		this.stalledTicks = 0;
 		this.duration = 1;
 	}
 
@@ -141,8 +156,8 @@
 			}
 		} else {
 
-			// A destination of exactly x 0 is treated the same as no destination.
-			if ((this.targetX == 0) ||(this.caster == null) ) {
+			// Nothing to travel to until func_70624_b has locked a destination.
+			if ((!this.hasDestination) ||(this.caster == null) ) {
 				this.func_70106_y();
 				return;
 			}
@@ -153,12 +168,15 @@
 				return;
 			}
 			
+			// Counted on every server tick so that a stall running into tick 21 is already known.
+			this.updateStallCounter();
+
 			if (this.field_70173_aa > 20 ) {
-				// Check if movement is blocked
-				if ((this.field_70165_t == this.field_70169_q) && (this.field_70161_v == this.field_70166_s)) {
-					// No return here, so a stalled wave still breaks blocks and hits once more
-					// this tick.
+				// Movement blocked for STALL_LIMIT ticks in a row: stop before breaking blocks or
+				// hitting again this tick.
+				if (this.stalledTicks >= STALL_LIMIT) {
 					this.func_70106_y();
+					return;
 				}
 				// Lifetime expired
 				if (this.field_70173_aa > (20 *duration)) {
@@ -183,18 +201,45 @@
 				this.func_70652_k(mob);
 			}
 
-			// Move forward
-			if (this.func_70092_e(this.targetX, this.targetY, this.targetZ) > 2d) {
-				// Steering stops once the squared distance is 2 or less, so the exact-position
-				// test below may never pass.
+			// Target position reached: the wave ends after this tick's break and hit instead of
+			// lingering at the destination; otherwise it keeps steering toward it.
+			if (this.hasArrived()) {
+				this.func_70106_y();
+			} else {
+				// Move forward
 				this.func_70605_aq().func_75642_a(this.targetX, this.targetY, this.targetZ, 0.6D);
 			}
-
-			// Target position reached
-			if ((this.field_70165_t == this.targetX) && (this.field_70161_v == this.targetZ)) {
-				this.func_70106_y();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Counts consecutive ticks without movement on x or z and resets the count as soon as the
+	 * wave moves again.
+	 */
+	private void updateStallCounter() {
+		if ((this.field_70165_t == this.field_70169_q) && (this.field_70161_v == this.field_70166_s)) {
+			this.stalledTicks++;
+		} else {
+			this.stalledTicks = 0;
+		}
+	}
+
+	/**
+	 * Squared distance to the destination on x and z only; targetY comes from the caster, so a
+	 * height difference must not keep the wave travelling.
+	 */
+	private double horizontalDistanceSqToDestination() {
+		double dx = this.targetX - this.field_70165_t;
+		double dz = this.targetZ - this.field_70161_v;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Arrival uses the same radius that decides steering, so the wave is always either steering
+	 * or arrived.
+	 */
+	private boolean hasArrived() {
+		return this.horizontalDistanceSqToDestination() <= ARRIVAL_DISTANCE_SQ;
 	}
 
 	protected void func_70664_aZ() {
@@ -236,26 +281,31 @@
 
 	// Locks the wave's destination onto the first target it receives
 	public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
-		// These checks run on every call, so even after the destination is locked, a call past
-		// tick 40 or with a null target still triggers func_70106_y.
+		// Once the destination is locked, later calls change nothing and no longer end the wave,
+		// so its lifetime rests on its own travel alone.
+		if (this.hasDestination) {
+			return;
+		}
+
+		// Before a destination is locked, a call past tick 40, without a caster or with a null
+		// target still triggers func_70106_y.
 		if ((this.field_70173_aa > 40) ||(this.caster == null) || (entitylivingbaseIn == null)) {
 			this.func_70106_y();
 			return;
 		}
 
-		if (this.canTarget) {
-			this.targetX = entitylivingbaseIn.field_70165_t;
-			// Height comes from the caster, not the target, and blockH is also taken from the
-			// caster.
-			this.targetY = this.caster.field_70163_u;
-			this.targetZ = entitylivingbaseIn.field_70161_v;
-			this.blockH = this.caster.getBlockH();
-			// Range 2 and height 3 give a 5 by 5 by 4 scan of 100 positions in skillBreakBlocks.
-			this.BGrange = 2;
-			this.BGheight = 3;
-			this.canTarget = false;
-
-		}
+		this.targetX = entitylivingbaseIn.field_70165_t;
+		// Height comes from the caster, not the target, and blockH is also taken from the
+		// caster.
+		this.targetY = this.caster.field_70163_u;
+		this.targetZ = entitylivingbaseIn.field_70161_v;
+		this.blockH = this.caster.getBlockH();
+		// Range 2 and height 3 give a 5 by 5 by 4 scan of 100 positions in skillBreakBlocks.
+		this.BGrange = 2;
+		this.BGheight = 3;
+		this.hasDestination = true;
+		// Stillness before the wave had somewhere to go does not count as a stall.
+		this.stalledTicks = 0;
 	}
 	
 	public void skillBreakBlocks() {
